The letter bar beside the city list ignores its padding. Letters are spread over the whole view height, so any top or bottom padding gets letters drawn on it, and touches are mapped the same way. A fast slide off the top or bottom edge can skip the first or last letter, because positions outside the list are dropped. And with many letters or a short bar, the fixed text size can make neighbouring letters overlap.

Letters should sit inside the padded area, with the text shrunk only when a slot is too short for it. Touches should map onto that same area, and any position above or below it should pick the nearest end letter. The public API should stay as it is.

SideBar splits its full height into one equal slot per letter. It draws each letter centred in its slot and maps a touch back with the same arithmetic. `onDraw` computes the slot as `getHeight() / mLetters.size()` and draws at x `getWidth() / 2f`. `onTouchEvent` computes the index as `event.getY() / getHeight() * mLetters.size()`. Neither uses `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. So padding set on the view in a layout has no effect on where letters go: the first and last letters are drawn right against the edges, over the padding.

The touch path has a second weakness. The computed index is only accepted when `index >= 0 && index < mLetters.size()`. The gesture keeps reporting moves after the finger leaves the view, and move events are batched. So a quick drag from a middle letter past the bottom edge can go straight from, say, index 23 to a y whose index is 26 or more. That last event is dropped, and the bottom letter is never reported even though the user clearly meant to reach it. The top edge has the same problem in principle. There, the `(int)` cast truncates small negative fractions to 0, which hides it for positions just above the top, but larger negative indexes are skipped.

The third weakness is text size. The paint size comes once from the `shell_side_bar_text_size` dimension in the constructor and never changes. The baseline formula centres each glyph on its slot's middle, so when the glyph height `descent() - ascent()` exceeds the slot height, neighbouring letters overlap. This happens with a long letter list or when the bar is squeezed into a short popup.

My plan is to treat the content area, the view minus its padding, as the only layout space, for drawing and hit-testing alike. A small `getContentHeight` helper returns `getHeight()` minus both vertical paddings, never below zero. `getSlotHeight` divides that by the letter count. `onDraw` then offsets each baseline by `getPaddingTop()`. It also centres x within the horizontal content area, at `getPaddingLeft()` plus half the width left after both horizontal paddings.

Touches go through one helper, `indexAt(y)`. It subtracts the top padding, divides by the content height, multiplies by the count, truncates, and clamps into `0..size-1`. Clamping rather than rejecting is the point. Any y above the first slot, including on the top padding or above the view, becomes the first letter. Any y below the last slot becomes the last letter. With the index always valid, the condition in `onTouchEvent` shrinks to `index != mChoose`, so the listener still fires only when the letter changes. If the content height is zero, the helper returns 0 instead of dividing by zero. A zero-height view can hardly be touched anyway.

I prefer clamping to other options the code suggests. Keeping the range check and padding the view would still lose the end letters on fast slides. Mapping the padded band to "no letter" would make a finger resting on the bottom padding suddenly stop tracking. Clamping matches what a user expects when sliding off the end of an index bar.

For the text size, I keep the resource value in a new field, `mBaseTextSize`. A `fitTextSize` method first resets the paint to that base size. If the glyph height at that size is larger than the slot, it scales the size by `slot / glyphHeight`. Ascent and descent scale roughly linearly with text size, so one proportional step is enough and no loop is needed. The text never grows above the resource size, so bars with plenty of room look exactly as they do now.

I call `fitTextSize` at the top of `onDraw`, after the empty check, rather than from `onSizeChanged` and `setValue`. Padding can change through `setPadding` without any size change, and then an override of `onSizeChanged` would leave the size stale. Recomputing on each draw costs two font-metric reads and is always consistent with what is about to be drawn. The baseline formula below it reads `descent()` and `ascent()` from the same paint, so it automatically uses the fitted metrics.

Here is a worked example: 26 letters in a 520px-tall view with 20px top and bottom padding, so the content height is 480px and each slot is about 18.46px. Today a touch at y=100 gives (int)(100/520*26) = 5, and letter 5 is drawn in the band from 100 to 120 starting at y=0, on top of the padding. With the new lines, the same touch gives (int)(80/480*26) = (int)4.33 = 4. Letter 4 is drawn centred on 20 + 4*18.46 + 9.23, about 103, so the touch lands on the letter drawn under it. Now a fast move to y=530: today (int)(530/520*26) = 26 is skipped, so Z is never chosen. The new lines give (int)(510/480*26) = 27, which clamps to 25, so Z is highlighted and reported. If the glyph height at the resource size were 30px, the text would be scaled by 18.46/30, about 0.62, so glyphs fill their slots without overlapping.

Some behaviour stays exactly as it is. With no padding, the content height equals `getHeight()` and the top offset is 0. The example in the touch comment, y=250 on a 500px view with 26 letters giving 13, still holds, and drawing positions are unchanged whenever the glyph fits its slot. `ACTION_UP` and `ACTION_CANCEL` still clear `mChoose` and return true. An empty list still returns false from `onTouchEvent` and draws nothing. The listener interface, `setValue` and `setOnTouchingLetterChangedListener` keep their signatures, so the city popup that calls `setValue(letter)` and installs a listener needs no change.

One behavioural difference is intended. A down event on the top or bottom padding now selects an end letter instead of being mapped with the unpadded arithmetic. The file header comment and the three inline comments describe the old arithmetic and the dropped out-of-range indexes. I reword them so they speak of the padded content area, the shrinking text and the clamping.

A test should pin down several things. `indexAt` must give the same index as today for a view without padding. A view with padding must have its slots shifted and shortened accordingly. Positions above the top and below the bottom, including far outside the view, must clamp to the first and last index. After a down at the bottom, a move past the bottom must not fire the listener a second time. And after a draw, the paint's text size must equal the resource size when slots are roomy and be smaller when they are not.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters given to setValue top to bottom, each centred in an equal share of the view's
- * height, and maps a touch's y position to the letter under it. The touched index is highlighted
+ * Draws the letters given to setValue top to bottom, each centred in an equal share of the height
+ * left inside the view's padding, shrinking the text when a share is too short for it, and maps a
+ * touch's y position to the letter under it, or to the nearest end letter when the touch is on the
+ * padding or outside the view. The touched index is highlighted
  * while the finger is down and cleared on lift or cancel, and the listener hears only about
  * changes of letter.
  */
@@ -32,6 +34,10 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size from resources; the drawn size shrinks below it when a slot is too short.
+     */
+    private float mBaseTextSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -39,7 +45,8 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.shell_side_bar_text_size));
+        mBaseTextSize = getResources().getDimensionPixelSize(R.dimen.shell_side_bar_text_size);
+        mPaint.setTextSize(mBaseTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,15 +61,18 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        // Each letter gets height divided by count pixels; for example 26 letters on a 520px view
-        // give 20px slots.
-        float slot = (float) getHeight() / mLetters.size();
+        fitTextSize();
+        // Each letter gets the padded content height divided by count pixels; for example 26
+        // letters in a 520px content area give 20px slots.
+        float slot = getSlotHeight();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#f5a623") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting the mean of descent and ascent puts the glyph's
             // vertical centre on the slot's middle.
-            float baseline = slot * i + slot / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+            float baseline = getPaddingTop() + slot * i + slot / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters.get(i), centerX, baseline, mPaint);
         }
     }
 
@@ -79,12 +89,13 @@
             invalidate();
             return true;
         }
-        // The y position as a fraction of the height, times the count: y=250 on a 500px view with
-        // 26 letters gives index 13.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
-        // Indexes outside the list are skipped, and the listener fires only when the letter
-        // changes, not on every move within one slot.
-        if (index != mChoose && index >= 0 && index < mLetters.size()) {
+        // The y position within the padded content area as a fraction of its height, times the
+        // count: y=250 on a 500px view without padding and with 26 letters gives index 13.
+        // Positions beyond either end pick the end letter, so a fast slide off the bar still
+        // reaches it.
+        int index = indexAt(event.getY());
+        // The listener fires only when the letter changes, not on every move within one slot.
+        if (index != mChoose) {
             mChoose = index;
             invalidate();
             if (mListener != null) {
@@ -92,6 +103,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Height of the area between the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one letter's slot; only meaningful while the letter list is not empty.
+     */
+    private float getSlotHeight() {
+        return (float) getContentHeight() / mLetters.size();
+    }
+
+    /**
+     * Maps a y position in view coordinates to a letter index, clamped to the list so positions
+     * on the padding or beyond the view's edges pick the nearest end letter.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * mLetters.size());
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    /**
+     * Restores the resource text size, then shrinks it when a glyph would be taller than a slot,
+     * so neighbouring letters in a long list or a short view do not overlap.
+     */
+    private void fitTextSize() {
+        mPaint.setTextSize(mBaseTextSize);
+        if (mLetters.isEmpty() || getContentHeight() == 0) {
+            return;
+        }
+        float slot = getSlotHeight();
+        float glyphHeight = mPaint.descent() - mPaint.ascent();
+        if (glyphHeight > slot) {
+            mPaint.setTextSize(mBaseTextSize * slot / glyphHeight);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
